Screens that share a web page through JPUtils never learn how it ended: a completed, failed or cancelled share all look the same to the caller. A caller should be able to ask for the outcome, and also be told straight away when nothing was sent because the target client is unavailable. Existing calls to shareUrl must keep working exactly as they do now.

Every share ends in the private share method, which hands JShareInterface.share a PlatActionListener whose onComplete, onError and onCancel bodies are all empty. JShare reports the outcome, and it is dropped right there. shareUrl returns void and takes no callback, so a screen that wants to thank the user or offer a retry has nothing to hook into. The other branch, where isClientValid is false, ends in a toast, and the caller cannot tell that apart from a share that went out.

I want to add a second shareUrl with a trailing PlatActionListener, and let the existing five-argument form delegate to it with null. CommonUtils and H5NoticyActivity both call the five-argument form as a plain statement, so they compile and behave as before. Reusing PlatActionListener beats inventing a callback type, since the file already works with it and it carries the platform, action and error details. I keep the anonymous listener and forward from it when the caller supplied one. Passing the caller's value straight to JShare would mean handing it null for the old calls, and I don't know that the library accepts that.

The invalid client needs its own answer. Calling onError there looks tempting, but I would have no Platform object to give and would have to make up an error code that could be mistaken for one of JShare's. A boolean result is more honest: true means the share was handed to JShare and the listener is the place to wait, false means the toast was shown and no callback will follow. A screen that disables its share button can then re-enable it at once on false. shareText sends a fixed text and has no outcome to offer yet, so it simply passes null and ignores the result.

Take a web page share to a valid client which the user cancels. Today JShare calls the empty onCancel and the screen hears nothing; with a listener given, the call returns true and later listener.onCancel receives the same platform and action. Now take QQ.Name on a phone without QQ, where JShare presumably reports the client as invalid. Today the toast says 请先安装QQ and the method just returns; afterwards the same toast appears, the new form returns false and the listener stays silent.

Two points deserve care. The forwarding object holds the caller's listener for as long as JShare keeps it, which probably means an activity stays reachable until the share finishes. I also still have to check which thread JShare calls back on; I forward on that same thread, so a listener that touches views may need to switch to the main one. Tests should pin down that each of the three callbacks arrives with its arguments unchanged, that a null listener survives all three, and that an invalid client yields false, one toast and no callback.

@@ -45,7 +45,7 @@
         // 1: 纯文本
         shareParams.setShareType(1);
         shareParams.setText("Text");
-        share(context, nameType, shareParams);
+        share(context, nameType, shareParams, null);
     }
 
 
@@ -53,6 +53,17 @@
      * 分享网页
      */
     public void shareUrl(Context context, String nameType, String title, String text, String url) {
+        shareUrl(context, nameType, title, text, url, null);
+    }
+
+    /**
+     * 分享网页，并通过 listener 返回分享结果
+     *
+     * @param listener 分享结果回调，可为 null
+     * @return true: 已发起分享，结果由 listener 接收; false: 客户端不可用，已弹出提示，listener 不会被回调
+     */
+    public boolean shareUrl(Context context, String nameType, String title, String text, String url,
+                            PlatActionListener listener) {
         // Titles over 29 characters keep their first 29, and texts over 39 keep their first 39, so
         // a 50-character title becomes its first 29 characters. Both must be non-null, because
         // length() is called on them.
@@ -68,27 +79,32 @@
         // The app launcher icon is decoded and sent as the page's thumbnail.
         Bitmap imageData = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         shareParams.setImageData(imageData);
-        share(context, nameType, shareParams);
+        return share(context, nameType, shareParams, listener);
     }
 
-    private void share(Context context, String nameType, ShareParams shareParams) {
+    private boolean share(Context context, String nameType, ShareParams shareParams,
+                          final PlatActionListener listener) {
         LogUtils.getInstance().d("share---nameType : " + nameType);
-        // The share is sent only when JShare reports the nameType client as valid. The listener's
-        // callbacks are empty, so the outcome of a sent share is not passed back.
+        // The share is sent only when JShare reports the nameType client as valid. The outcome of
+        // a sent share is forwarded to listener, or dropped when listener is null.
         if (JShareInterface.isClientValid(nameType)) {
             JShareInterface.share(nameType, shareParams, new PlatActionListener() {
                 @Override
                 public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+                    if (listener != null) listener.onComplete(platform, action, data);
                 }
 
                 @Override
                 public void onError(Platform platform, int action, int error, Throwable throwable) {
+                    if (listener != null) listener.onError(platform, action, error, throwable);
                 }
 
                 @Override
                 public void onCancel(Platform platform, int action) {
+                    if (listener != null) listener.onCancel(platform, action);
                 }
             });
+            return true;
         } else {
             // The generic failure text is replaced only for the Wechat or QQ platforms whose app
             // package is missing. An installed app whose client is still invalid keeps the generic
@@ -104,6 +120,7 @@
                 }
             }
             showToast(context, info);
+            return false;
         }
     }
 
